The cache store can only be written, read or wiped whole. Nothing removes one cached value. Nothing says whether a value is present. Logging out or dropping stale data means opening the store and destroying every entry with it. Reading a key that was never saved also goes through a failed read and prints a stack trace for what is just an empty cache.

The cache should support:
- removing a single entry by class or by key,
- asking whether an entry exists,
- clearing everything in one call that opens the store itself.

Reads of absent entries should quietly give null. The stored keys and values must stay exactly as they are, so existing caches keep working.

Today the SnappyDB side of this class has four ways in: the two save methods and the two get methods. Each opens the "cache" store when the handle is missing, three of them also when it is closed, performs one put or get, and closes the store in a finally block through closeSnappydb. Clearing data is only possible through destroySnappydb, which acts on whatever handle happens to be held and deletes the whole store. Since every cache call leaves sDB null, a caller who wants to clear must first call openSnappydb and then destroySnappydb. The application context does exactly that, two calls in a row, and it already handles the exception openSnappydb declares.

That gives three gaps, all about what this class is for. There is no way to forget one value, for example the cached LoginInfo after a logout, without losing every other entry in the store. There is no way to ask whether a value is there. And the only clearing path forces callers to manage the handle the rest of the class hides from them.

The fourth gap is quieter. getCache and getCacheByKey call sDB.get directly. SnappyDB reports a missing key by throwing a SnappydbException. That exception is caught, its stack trace is printed, and tt stays null. So "nothing cached yet", which is normal on first launch, looks like an error in the log. It is also indistinguishable from a real read failure.

I add a clearCache(Context) next to destroySnappydb. It opens the store when sDB is null or not open, which is the same condition the get methods use, and then delegates to destroySnappydb. I do not change destroySnappydb itself. The existing open-then-destroy sequence in the application context must keep doing what it does, and a method that only acts on an already open handle is still a valid primitive. If opening fails, the exception is printed like everywhere else in the class. destroySnappydb then either finds sDB null and does nothing, or fails on a stale handle and prints that failure too. Either way, clearCache throws nothing. That matches the void, exception-swallowing style of the save methods.

For single entries I add hasCacheByKey and removeCacheByKey, built the same way as the existing keyed methods: open if needed, one operation, closeSnappydb in finally. hasCacheByKey returns sDB.exists(key) and falls back to false when the store cannot be read. removeCacheByKey checks exists before calling del. Deleting a key that is not there then stays a silent no-op instead of another printed exception, so removing something already gone is harmless. Both SnappyDB calls belong to the DB interface the file already uses, so no new import is needed.

The class-based pair, hasCache and removeCache, must agree with saveCache and getCache on the key. Those two currently build it separately, one from data.getClass().getName() and one from clz.getName(). Rather than write getName() a third and fourth time, I route all four through one private keyOf(Class<?>) helper that returns clz.getName(). This keeps the stored key byte for byte what it is today, the fully qualified class name. Entries saved by older builds are still found, and nothing about the on-disk format moves. hasCache and removeCache then simply delegate to the keyed versions.

I considered letting callers build the class name themselves and only adding keyed methods. But saveCache deliberately hides the key scheme, so the class-based counterparts belong next to it. A logout path can then call removeCache with LoginInfo.class without knowing how keys are formed.

For the quiet reads, getCache and getCacheByKey first ask sDB.exists(key) and only call get when it is true. The return value for an absent key is still null, exactly as before. The only difference is that no stack trace is printed for that case. A genuine failure, such as a corrupt value or a failed open, still throws inside the try, is still printed, and still leaves tt null. The inline comments in both methods currently say null means a failed read. I reword them to say null covers an absent key or a failed read. The getCacheByKey comment also gains a pointer to hasCacheByKey for callers who need to tell the two apart. The Javadoc @return lines of both getters get a short note that null comes back when nothing is cached. The header comment at the top of the class gains a sentence describing removal, presence checks and clearing, since it currently lists only write and read.

The extra exists call in the getters costs one more lookup on an already open store. That is negligible next to opening and closing the store on every call, which the class already does.

Two examples. Take a fresh install and call getCache(context, LoginInfo.class).
- Today the store opens and get("com.alvolio...LoginInfo") throws because the key is absent. The trace is printed, the store closes and null is returned.
- With the new lines, keyOf gives the same name, exists returns false, get is skipped, the store closes and null is returned without any trace.

Now take a saved LoginInfo followed by removeCache(context, LoginInfo.class).
- Today there is no such call, and the only option wipes every key.
- With the new lines, exists returns true, del removes just that key, and a following hasCache returns false. Any other key, for instance one written through saveCacheByKey, is still readable.

Edge cases. The static sDB handle is not synchronized, so a hasCache followed by getCache from two threads can race. That is already true of every method here, and this change does not make it worse. saveCacheByKey still checks only for null before its put. Because closeSnappydb always resets sDB, that check behaves the same in practice, and it lies outside this work, so I leave it alone. A subclass instance passed to saveCache is keyed by the subclass name, and getCache or removeCache with the superclass will not see it. That is existing behaviour, which keyOf preserves rather than changes.

A test should pin down five things:
- saveCache then hasCache gives true, and removeCache then hasCache gives false.
- removeCache leaves a separately keyed entry intact.
- removeCacheByKey on an unknown key neither throws nor changes anything else.
- getCache and getCacheByKey on absent keys return null.
- After clearCache every previously saved key reports absent, without the test having called openSnappydb.

The existing calls from the application context, getCache, saveCache, openSnappydb and destroySnappydb, keep their signatures and results. That code can move to clearCache or removeCache later, but it does not have to.

@@ -3,7 +3,9 @@
  * and keeps the DaoMaster and DaoSession in public static fields. The cache methods use a SnappyDB
  * store named "cache": each opens it if needed, writes or reads one Serializable value and closes
  * it in finally, so sDB is null again after every call. saveCache and getCache key values by the
- * full class name.
+ * full class name. Single entries can be checked with hasCache/hasCacheByKey and dropped with
+ * removeCache/removeCacheByKey; clearCache deletes the whole store without the caller opening it
+ * first. Reading a key that was never saved returns null without a failed read.
  */
 package com.alvolio.teacher.common.greendao;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Deletes every cached value, opening the store first when no open handle is held.
+     *
+     * @param context
+     */
+    public static void clearCache(Context context) {
+        try {
+            if (sDB == null || !sDB.isOpen()) {
+                openSnappydb(context);
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        destroySnappydb();
+    }
+
+    /**
      * 保存缓存
      *
      * @param context
@@ -92,7 +110,7 @@
             }
             // The key is the object's full class name, so saving a second object of the same class
             // replaces the first.
-            sDB.put((data.getClass().getName()), data);
+            sDB.put(keyOf(data.getClass()), data);
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
@@ -120,7 +138,7 @@
      *
      * @param context
      * @param clz
-     * @return
+     * @return 没有缓存时返回null
      */
     public static <T extends Serializable> T getCache(Context context,
                                                       Class<T> clz) {
@@ -129,14 +147,41 @@
             if (sDB == null || !sDB.isOpen()) {
                 openSnappydb(context);
             }
-            // tt stays null when the read fails, because the exception is only printed.
-            tt = sDB.get(clz.getName(), clz);
+            String key = keyOf(clz);
+            // tt stays null when the key is absent or the read fails, because the exception is
+            // only printed. An absent key is checked first so it does not count as a failed read.
+            if (sDB.exists(key)) {
+                tt = sDB.get(key, clz);
+            }
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
             closeSnappydb();
         }
         return tt;
+    }
+
+    /**
+     * 判断className对应的缓存是否存在
+     *
+     * @param context
+     * @param clz
+     * @return
+     */
+    public static <T extends Serializable> boolean hasCache(Context context,
+                                                            Class<T> clz) {
+        return hasCacheByKey(context, keyOf(clz));
+    }
+
+    /**
+     * 删除className对应的缓存，其他缓存保留
+     *
+     * @param context
+     * @param clz
+     */
+    public static <T extends Serializable> void removeCache(Context context,
+                                                            Class<T> clz) {
+        removeCacheByKey(context, keyOf(clz));
     }
 
     /**
@@ -145,7 +190,7 @@
      * @param key
      * @param clz 期望的返回类型
      * @param <T>
-     * @return
+     * @return 没有缓存时返回null
      */
     public static <T extends Serializable> T getCacheByKey(Context context,
                                                            String key, Class<T> clz) {
@@ -154,9 +199,11 @@
             if (sDB == null || !sDB.isOpen()) {
                 openSnappydb(context);
             }
-            // Returns null for a failed read as well, so callers cannot tell a failure from an
-            // empty result.
-            tt = sDB.get(key, clz);
+            // Returns null for an absent key and for a failed read; callers that need to tell them
+            // apart can ask hasCacheByKey first.
+            if (sDB.exists(key)) {
+                tt = sDB.get(key, clz);
+            }
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
@@ -165,4 +212,54 @@
         return tt;
     }
 
+    /**
+     * 判断key对应的缓存是否存在
+     *
+     * @param context
+     * @param key
+     * @return 读取失败时返回false
+     */
+    public static boolean hasCacheByKey(Context context, String key) {
+        boolean exists = false;
+        try {
+            if (sDB == null || !sDB.isOpen()) {
+                openSnappydb(context);
+            }
+            exists = sDB.exists(key);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            closeSnappydb();
+        }
+        return exists;
+    }
+
+    /**
+     * 删除key对应的缓存，key不存在时什么也不做
+     *
+     * @param context
+     * @param key
+     */
+    public static void removeCacheByKey(Context context, String key) {
+        try {
+            if (sDB == null || !sDB.isOpen()) {
+                openSnappydb(context);
+            }
+            if (sDB.exists(key)) {
+                sDB.del(key);
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            closeSnappydb();
+        }
+    }
+
+    /**
+     * The key used for class-based entries: the full class name, as stored by earlier versions.
+     */
+    private static String keyOf(Class<?> clz) {
+        return clz.getName();
+    }
+
 }
